The chip strip only tells the rest of the app about a selection in two ways: it writes the global Constants.currentChips, and it posts SET_CHIP on EventBus. That post only happens for a "Button" chip or an empty "customize" chip. The hosting view is never told when an ordinary chip is picked. It also cannot pick a chip from code, for example to preselect a default after loading the list, without copying the tap logic. And it cannot ask which row is selected. The adapter should offer all three while taps behave exactly as they do now.

Right now everything a tap does lives inside the click lambda in onBindViewHolder. The lambda stores data.get(position) in Constants.currentChips and calls adapter.notifyDataSetChanged() so the ring moves. It posts SET_CHIP for a "Button" chip, and for a "customize" chip whose value is 0. In that second case it also hides the ring on the tapped holder at once. Nothing else leaves the adapter. A host that wants to react to an ordinary selection, such as showing the chosen amount, has to poll the static field or listen for an event that never fires for that chip.

The same lambda is also the only way to select anything. ChipsView builds the adapter and calls setData(Constants._setChips). If it wants to preselect a chip afterwards, it has to repeat the assignment, the rebind and the EventBus rules itself. A copy like that would drift from the tap path the next time those rules change. The cure is to move the tap's work into one public method, selectChip(int position), and have the lambda call it. Then a programmatic selection and a tap cannot differ.

I keep the per-holder line in the lambda, holder.binding.selected.setVisibility(View.INVISIBLE), for the empty customize case. It acts on the tapped holder directly, and selectChip has no holder to act on. For a programmatic call, the rebind that notifyDataSetChanged schedules reaches the same state anyway: the identity check in onBindViewHolder excludes a customize chip with value 0, so its row falls to the else branch. The lambda reads Constants.currentChips after selectChip returns, which is the chip just stored, so its condition means what it meant before.

For the notification I add a small nested interface, OnChipSelectedListener, with onChipSelected(Chip chip, int position), plus a setter. selectChip calls the listener last, after the field is stored, the rows are queued for rebind and any SET_CHIP post is made. A listener that reads Constants.currentChips therefore sees the new value. The listener is optional and null by default, so an adapter nobody registers with behaves exactly as today.

I considered posting a new EventBus event for every selection instead of adding a listener. That would mean a new BussEventCode value. That enum lives elsewhere and other subscribers probably switch on it, so I leave the event protocol alone. A direct callback also carries the Chip and its position, which an IntentServiceResult with an empty string payload does not.

The third piece is getSelectedPosition(). It walks data and returns the index whose element is the very object in Constants.currentChips, or -1 if none matches. It deliberately uses ==, the same identity test that onBindViewHolder uses to draw the ring. So "selected" means the same thing in both places. If the list was rebuilt with new Chip objects, both the ring and this method report no selection, rather than matching an equal-looking chip.

The private adapter field exists only so the lambda can reach the outer instance. I keep it and point the lambda at adapter.selectChip(position). I reword its Javadoc to say it now serves selectChip rather than notifyDataSetChanged. The header comment at the top of the file describes what a tap does, so it gains a sentence about the listener and the programmatic path. The comment about the ring moving travels with the notifyDataSetChanged call into selectChip. "below" becomes a reference to onBindViewHolder, because the else branch is no longer below it.

Edge cases. selectChip reads data.get(position) just as the lambda did, so a position outside the list throws IndexOutOfBoundsException, as a stale tap would have before. I add no silent guard, because a guard would change what a tap does today. selectChip calls notifyDataSetChanged, so it belongs on the main thread like every other adapter mutation; the listener runs on whatever thread calls selectChip. One trap is worth a sentence in the Javadoc of selectChip, or at least in my head when wiring the caller. setData swaps the list inside a Handler post. A selectChip call right after setData on the same pass therefore indexes the old list. That is probably fine for ChipsView, because setData is handed the same _setChips list the constructor already took, but it is worth checking.

Take a chip of some plain type with value 100 at position 2. Under the present lines a tap stores it, rebinds every row, posts nothing, and the ring appears on row 2. Under the new lines the same happens, and then the listener receives that chip and 2; getSelectedPosition() returns 2. Now take a "customize" chip with value 0 at position 4. Today the tap stores it, rebinds, posts SET_CHIP and hides the ring on that holder. With the change it does the same in the same order, and the listener also gets the chip and 4. getSelectedPosition() returns 4, because the chip is selected even though no ring is drawn for it.

A call such as selectChip(0) from the host with a "Button" chip at index 0 now stores it, rebinds and posts SET_CHIP. That is exactly what a finger on row 0 produces. This is the point of routing the tap through the method.

Tests should pin down three things. A tap and a selectChip call at the same position leave Constants.currentChips identical and post the same number of SET_CHIP events: one for "Button", one for customize with value 0, none otherwise. The listener fires once per selection with the matching chip and position, and never fires when no listener is set. getSelectedPosition returns -1 after update() swaps in a list that does not contain the current selection object.

Nothing outside the adapter has to change. The constructor, update and setData keep their signatures, and the call chain the host uses today compiles and behaves as before.

@@ -4,7 +4,8 @@
  * Constants._setChips holds. update() re-reads that field, while setData swaps in a copy on the
  * main thread. A tap stores the tapped Chip as the global selection and rebinds every row. For a
  * "Button" chip, or a "customize" chip whose value is 0, the tap also posts a SET_CHIP event on
- * EventBus.
+ * EventBus. selectChip does the same work from code, and an optional OnChipSelectedListener is
+ * told about every selection made either way.
  */
 package com.app.a88.adapter;
 
@@ -34,10 +35,14 @@
     private List<Chip> data;
     private Context mContext;
     /**
-     * Points to this adapter so the click lambda in onBindViewHolder can call
-     * notifyDataSetChanged.
+     * Points to this adapter so the click lambda in onBindViewHolder can call selectChip.
      */
     private ChipAdapter adapter;
+    /**
+     * Optional callback told about every selection, whether it comes from a tap or from
+     * selectChip. May be null.
+     */
+    private OnChipSelectedListener selectedListener;
 
     public ChipAdapter(Context mContext) {
         this.mContext = mContext;
@@ -69,14 +74,8 @@
             holder.binding.customizeValue.setText(valueString);
         }
         holder.binding.chip.setOnClickListener(v -> {
-            Constants.currentChips = data.get(position);
-            // Rebinding every row moves the selection ring: the old chip's row falls to the else
-            // branch below, and the new one shows it.
-            adapter.notifyDataSetChanged();
-            if (Constants.currentChips.type.equals("Button"))
-                EventBus.getDefault().post(new IntentServiceResult(BussEventCode.SET_CHIP, ""));
+            adapter.selectChip(position);
             if (Constants.currentChips.type.equals("customize") && Constants.currentChips.value == 0) {
-                EventBus.getDefault().post(new IntentServiceResult(BussEventCode.SET_CHIP, ""));
                 holder.binding.selected.setVisibility(View.INVISIBLE);
             }
 
@@ -106,6 +105,45 @@
         }
     }
 
+    /**
+     * Receives the chip that just became Constants.currentChips and its position in the list.
+     */
+    public interface OnChipSelectedListener {
+        void onChipSelected(Chip chip, int position);
+    }
+
+
+    /**
+     * Selects the chip at the given position exactly as a tap on its row would: it becomes
+     * Constants.currentChips, every row is rebound, and a "Button" chip or an empty "customize"
+     * chip posts SET_CHIP. The listener, if set, is told last. Must run on the main thread, and
+     * reads the list as it is now, so a setData still waiting in the Handler is not seen yet.
+     */
+    public void selectChip(int position) {
+        Chip chip = data.get(position);
+        Constants.currentChips = chip;
+        // Rebinding every row moves the selection ring: the old chip's row falls to the else
+        // branch in onBindViewHolder, and the new one shows it.
+        notifyDataSetChanged();
+        if (chip.type.equals("Button"))
+            EventBus.getDefault().post(new IntentServiceResult(BussEventCode.SET_CHIP, ""));
+        if (chip.type.equals("customize") && chip.value == 0)
+            EventBus.getDefault().post(new IntentServiceResult(BussEventCode.SET_CHIP, ""));
+        if (selectedListener != null)
+            selectedListener.onChipSelected(chip, position);
+    }
+
+    /**
+     * Returns the position of Constants.currentChips in the current list, matched by identity
+     * as onBindViewHolder does, or -1 when the selection is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == Constants.currentChips)
+                return i;
+        }
+        return -1;
+    }
 
     public void update() {
         // Re-reads the field, which picks up a new list if Constants._setChips was reassigned.
@@ -122,4 +160,8 @@
         });
     }
 
+    public void setOnChipSelectedListener(OnChipSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
 }
